While a user searches on the city-switch screen, an empty result list looks the same whether no city matches or the city list is still loading. Let the screen state distinguish these cases, so users are not told a city doesn't exist too early.

The state stores searchResults, searching, loaded and listLoading side by side, together with the full city list that the search runs over. Nothing in it says what an empty searchResults means. The text watcher filters the current cities and writes the results and the searching flag in one new state, so typing before the list arrives filters an empty list and finds nothing. That is the same empty list a misspelt name gives.

Take two states with searching true and searchResults empty. In the first, cities holds Oslo and Bergen and listLoading is false; in the second, cities is empty and listLoading is true. Today a screen that looks only at the results treats both alike. With the new questions, the first answers true to hasNoMatches and false to isWaitingForCities, and the second answers the reverse. The initial state, with empty history, cities and searchResults and all flags false, answers false to both.

I compute the answers from existing fields rather than store a fourth flag. A stored flag would widen the constructor and the mask in copy, and could disagree with the lists it describes. Derived answers also fit the equality rule in the header: equal states always agree, so the flow has nothing extra to compare. I use searching rather than a non-empty searchQuery because the watcher trims its input, so a query of spaces probably does not count as a search. That flag probably means that search mode is on, not that work is in progress, since it is written along with finished results; this is worth confirming before the screen relies on it.

An empty city list with no load running, perhaps after a failed load, must not claim that nothing matches, so both answers are false there. A reload over an existing list counts as waiting while the results are empty. Tests should pin these cases, plus non-empty results giving false twice. It still has to be checked that the results are filtered again once the cities arrive; otherwise old empty results would read as no match.

@@ -3,6 +3,9 @@
  * query and results, and three flags. A state is never changed in place; copy builds a new one,
  * with a bit mask saying which fields keep their old value. equals and hashCode cover all eight
  * fields, so a MutableStateFlow treats a new state with equal content as no change.
+ *
+ * hasNoMatches and isWaitingForCities tell why a search shows no results. Both are computed from
+ * the fields, so equal states always agree on them.
  */
 package app.feed.city;
 
@@ -38,6 +41,20 @@
         this.searching = searching;
         this.loaded = loaded;
         this.listLoading = listLoading;
+    }
+
+    // True when the search went through a city list that is there and found nothing. An empty city
+    // list, or one that is still loading, says nothing about whether the city exists.
+    public boolean hasNoMatches() {
+        return this.searching
+                && !this.listLoading
+                && !this.cities.isEmpty()
+                && this.searchResults.isEmpty();
+    }
+
+    // True when the search has no results so far but the city list is still loading.
+    public boolean isWaitingForCities() {
+        return this.searching && this.listLoading && this.searchResults.isEmpty();
     }
 
     // Bits of the mask select which fields are taken from the given state instead of the arguments.
